A caller asking for the sponsorship users list can only be told about a result. Unlike every other listener in this API, its listener offers no way to learn that the call failed, or why. The contract should allow for failure too, without breaking listeners that only handle results.

OnGetSponsorshipUsersListListener declares a single method, onResult(FriendsListResult), and its own comment admits that no failure is reported through it. The file header says the same from the other side: every listener has onResult and onFailure(GenericException), except the sponsorship one. So an implementation of getSponsorshipUsersList that hits an error has nothing on the listener to call. It can stay silent or push something misleading through onResult, and either way a screen that waits for the list cannot tell a failed request from a slow or empty one. The gap is in the contract, so it has to be closed here before any implementation can do better.

I give the listener the same onFailure(GenericException) the others have, but as a default method with an empty body. An abstract method would match the siblings more closely, yet it would stop every existing listener that implements only onResult from compiling, and would also rule out writing one as a lambda. Passing null or an error-carrying FriendsListResult to onResult would burden callers that today expect a real result, and would lose the GenericException that carries the cause. The price of the default is that a listener can ignore failures without noticing, so the comment says this plainly.

Take an anonymous listener that overrides only onResult: it compiles today, and it still compiles afterwards, with a call to its onFailure doing nothing. Take one that also declares onFailure(GenericException) with @Override: today the compiler rejects it because there is nothing to override, while afterwards it is accepted and receives whatever exception it is handed.

This only opens the channel. RestApiMiscellaneousRetrofit implements getSponsorshipUsersList and probably has to be changed separately to call the new method from its failure paths; until then no listener hears anything more than before. It also needs checking that the build accepts default interface methods for the oldest platform version it targets. A test should pin down that a listener with only onResult tolerates an onFailure call, and that an overriding one gets the same exception instance. Both comments that describe the sponsorship listener as the exception become false, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Declares calls that share no common subject: image upload, policies, the emoji list, push token
  * registration, sponsorship users, content from links, decrypting link data, and sharing content
- * with users. Every listener has onResult and onFailure(GenericException), except the sponsorship
- * one.
+ * with users. Every listener has onResult and onFailure(GenericException); in the sponsorship one
+ * onFailure has an empty default, so overriding it is optional there.
  */
 package com.nornetia.network;
 
@@ -65,10 +65,19 @@
     Object getSponsorshipUsersList(OnGetSponsorshipUsersListListener listener, FriendsList followedUsersList);
 
     /**
-     * Declares only onResult, so no failure is reported through this interface.
+     * Only onResult has to be implemented. A listener that does not override onFailure ignores
+     * failures, so override it wherever the user waits for the list.
      */
     interface OnGetSponsorshipUsersListListener {
         void onResult(FriendsListResult friendsListResult);
+
+        /**
+         * To be called instead of onResult when the sponsorship users could not be obtained; the
+         * exception tells why.
+         */
+        default void onFailure(GenericException exception) {
+            // Optional: listeners that only handle results stay valid
+        }
     }
 
     /**
